In UpdateOrderPassengerRequest the wire layout is spelled out separately in writing, printing and parsing, as bare numbers that must agree by hand. writeTo also wraps all its field writing in a type condition that can never be false at that point, which makes it look as if the fields might sometimes be skipped. Rework the class so that each field number and the type id is stated once, and writeTo reads plainly as required order, optional coupon, optional tip. Bytes sent, parsing results, printed text, exceptions and the public members must all stay exactly as they are.

This class is a small wire message, and its whole job is to keep three descriptions of the same layout in step: what writeTo sends, what writeFields prints and what parseField accepts. Today each of them carries its own literals. The order id is 2 in all three, the coupon is 3 and the tip is 4, and nothing but care ties them together.

The risk in that is quiet. If someone changes the coupon to another number in writeTo and misses the matching case in parseField, everything still compiles. The coupon then goes out under one number and is looked for under another. Because it is optional, its absence raises nothing: the field simply stays null on the reading side. The tip has the same weakness, since a missing tip reads as 0.0.

The second problem is the shape of writeTo. The check at its top throws a RuntimeException for any type that is neither null nor this class. After the type id is written, a second condition maps this class to null and compares the result with null. Only null and this class can reach that line, and both make the condition true. The block is therefore always entered, yet the reader has to evaluate a nested conditional expression to find that out.

That is worse than clutter, because it suggests a case that does not exist: a request that sends only its type id and no fields. Anyone extending the message would have to wonder whether new fields belong inside or outside the block. I want the top check to be the only statement about the type, with a comment there saying what it guarantees, and the field writing to follow unconditionally.

For the numbers I use private int constants: one for the type id 305, one for field 1 that carries it, and one each for the order, the coupon and the tip. They are compile-time constants, so they remain legal as case labels in parseField, and they have the same int type as the literals they replace, so the calls resolve to the same methods. I keep them private because no caller needs them and the layout is this class's own concern.

I consider a table of field descriptors that all three methods would walk, and decide against it. There are only three data fields, and they follow three different rules: the order is mandatory, the coupon is skipped when null, and the tip is skipped when zero. The printed form differs again, as it shows the tip boxed even when it is 0.0. A table would need a special case for nearly every row and would hide those rules instead of showing them.

The two ids do share something real, namely the same writeGroup call with the same choice between EntityId.class and null depending on withTypes. I move that into one private helper which takes the field number and writes nothing for a null id. The coupon can then be passed straight in. The order is checked for null beforehand, because for it a missing value must raise MissingFieldException and must not be skipped silently. The tip gets its own small helper, so that the explanation of the zero rule sits next to the comparison it explains.

The order of effects has to survive. At present the type id goes to the writer first, and only then is the order id examined. With orderId null and type null, the writer receives 305 as field 1 and after that MissingFieldException is thrown with "UpdateOrderPassengerRequest" and "orderId". It would be tempting to move the null check to the very top, but that would change what the writer has already received when the exception arrives, so I leave it after the type id.

Take a request with an order id, no coupon and tips of 1.5, with a null type. The present lines write 305 as field 1, the order as field 2, nothing for the coupon, and 1.5 as field 4. The new lines do the same: the type id first, the helper writes the order under 2, the helper returns at once for the null coupon, and the tip helper writes 1.5 under 4. With tips of 0.0 both versions stop after the order.

The odd double values need a glance, since the comparison moves. NaN is not equal to 0.0, so it is written today, and negative zero is equal to 0.0, so it is left out. I keep the very same comparison on a local copy of tips, so both outcomes stay. The public fields are also still read once each while writing: the order through a local variable, the coupon as an argument, the tip through its local. No value can change between its check and its use.

isReady takes four lines to say that orderId is not null, and I reduce it to that expression. It belongs to the same rework, because together with the null check in writeTo it states which field is required, and the two should be easy to compare. I do not make writeTo call isReady, as that would read orderId twice for no benefit.

In writeFields I replace only the field numbers. The labels, including the star on orderId, stay as they are, and so does the order of the calls. The ImageReaderHolder constructor also receives a 4, but that is probably not the tip's field number, so I leave that literal alone; tying it to the tip constant would invent a relation. In parseField only the case labels change, and the default branch still returns false.

Callers should notice nothing. ExtendedTypeFactory creates the request with the no-argument constructor, which I do not touch, and MessageWriter calls writeFields with StateProvider.ON, whose signature and output remain. getId still returns 305. The header comment gains a sentence saying where the numbers are kept, because that is the first thing the next person adding a field needs to know.

A test should pin the layout with literal numbers, as the constants would otherwise only be checked against themselves. It should cover a full request giving fields 1 to 4 in that order, a request with only an order giving fields 1 and 2, and a missing order giving field 1 followed by MissingFieldException. It should also pass an unrelated class as type and expect the RuntimeException before anything is written. On the reading side, field numbers 2, 3 and 4 should each set their own member, and 5 should return false.

@@ -2,8 +2,9 @@
  * Changes an existing order on the passenger's side. It holds the required order id (field 2), an
  * optional coupon id (field 3) and an optional tip (field 4), under type id 305. writeTo writes
  * the id and the order, then adds the coupon only if it is set and the tip only if it is not zero.
- * parseField reads the same three numbers back. isReady checks only the order id, which matches
- * the one MissingFieldException writeTo can throw.
+ * parseField reads the same three numbers back. The field numbers and the type id are constants at
+ * the top of the class, shared by writing, printing and parsing. isReady checks only the order id,
+ * which matches the one MissingFieldException writeTo can throw.
  */
 package app.protocol;
 
@@ -23,6 +24,17 @@
 
 public final class UpdateOrderPassengerRequest
         implements Message {
+    /**
+     * Identifies this request; written as field 1, ahead of the data fields.
+     */
+    private static final int TYPE_ID = 305;
+
+    // Field numbers on the wire. The other side relies on them, so they must not change.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_COUPON_ID = 3;
+    private static final int FIELD_TIPS = 4;
+
     public EntityId orderId;
     public EntityId couponId;
     /**
@@ -33,47 +45,55 @@
     @Override
     public final boolean isReady() {
         // Only orderId is required; the coupon and tip may be missing.
-        if (orderId == null) {
-            return false;
-        }
-        return true;
+        return orderId != null;
     }
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean withTypes, Class type) throws IOException {
+        // Only null and this class itself get past this check, so the fields further down are
+        // written without looking at the type again.
         if (type != null && !type.equals(UpdateOrderPassengerRequest.class)) {
             String className = String.valueOf(UpdateOrderPassengerRequest.class);
             String typeName = String.valueOf(type);
             String message = Strings.concat(className, " does not extends ", typeName);
             throw new RuntimeException(message);
         }
-        // Field 1 always holds the type id 305, before any data field.
-        writer.writeSint32(1, getId());
-        // A null type or this class's own type writes the fields.
-        if ((type != null && type.equals(UpdateOrderPassengerRequest.class) ? null : type) == null) {
-            EntityId order = orderId;
-            if (order == null) {
-                // Reached only when isReady would return false, so checking readiness first avoids
-                // the exception.
-                throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
-            }
-            writer.writeGroup(2, withTypes, withTypes ? EntityId.class : null, order);
-            EntityId coupon = couponId;
-            if (coupon != null) {
-                writer.writeGroup(3, withTypes, withTypes ? EntityId.class : null, coupon);
-            }
-            double tipAmount = tips;
-            // A tip of zero is left out, so parsing gives tips back as 0.0 both when it was sent
-            // as zero and when it was never set; 1.5 is written as field 4.
-            if (tipAmount != 0.0) {
-                writer.writeDouble(4, tipAmount);
-            }
+        // The type id always comes first, before any data field.
+        writer.writeSint32(FIELD_TYPE_ID, getId());
+        EntityId order = orderId;
+        if (order == null) {
+            // Reached only when isReady would return false, so checking readiness first avoids
+            // the exception.
+            throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
+        }
+        writeEntityId(writer, FIELD_ORDER_ID, order, withTypes);
+        writeEntityId(writer, FIELD_COUPON_ID, couponId, withTypes);
+        writeTips(writer);
+    }
+
+    /**
+     * Writes an id under the given field number, or nothing when the id is not set.
+     */
+    private static void writeEntityId(TypedWrapper writer, int field, EntityId id, boolean withTypes) throws IOException {
+        if (id != null) {
+            writer.writeGroup(field, withTypes, withTypes ? EntityId.class : null, id);
+        }
+    }
+
+    /**
+     * Writes the tip unless it is zero. Parsing therefore gives tips back as 0.0 both when it was
+     * sent as zero and when it was never set.
+     */
+    private void writeTips(TypedWrapper writer) throws IOException {
+        double tipAmount = tips;
+        if (tipAmount != 0.0) {
+            writer.writeDouble(FIELD_TIPS, tipAmount);
         }
     }
 
     @Override
     public final int getId() {
-        return 305;
+        return TYPE_ID;
     }
 
     @Override
@@ -84,11 +104,11 @@
             suffix = "..}";
         } else {
             ImageReaderHolder fields = new ImageReaderHolder(4, builder, state);
-            fields.appendField(2, "orderId*", orderId);
-            fields.appendField(3, "couponId", couponId);
+            fields.appendField(FIELD_ORDER_ID, "orderId*", orderId);
+            fields.appendField(FIELD_COUPON_ID, "couponId", couponId);
             // The tip is passed boxed and is rendered even when it is 0.0, although writeTo would
             // leave it out.
-            fields.appendObjectField(tips, 4, "tips");
+            fields.appendObjectField(tips, FIELD_TIPS, "tips");
             suffix = "}";
         }
         builder.appendText(suffix);
@@ -107,13 +127,13 @@
         switch (fieldNumber) {
             default:
                 return false;
-            case 4:
+            case FIELD_TIPS:
                 tips = input.readDouble();
                 return true;
-            case 3:
+            case FIELD_COUPON_ID:
                 couponId = (EntityId) input.readMessage(controller);
                 return true;
-            case 2:
+            case FIELD_ORDER_ID:
                 orderId = (EntityId) input.readMessage(controller);
                 return true;
         }
